File recognition does not get a proper session setup. It only sets the audio source and the language, so everything else carries over from whatever ran before. After a recorded startListening session, the save path is still set. Recognising a file then makes the recognizer write that session's audio over the user's last recording. If no startListening has run yet, the other settings are never applied at all. File recognition should get the same settings as live recognition, including the punctuation choice, but save no copy of its audio. Live recognition should explicitly use the microphone again afterwards.

There are two ways to start a recognition session on the shared SpeechRecognizer, and they prepare it very differently. startListening calls applyParameters. That method first sets "params" to null, which clears the previous parameter set. It then sets the engine type, result type, language, the two VAD timeouts, asr_ptt, the audio format and asr_audio_path. recognizeFile sets only "audio_source" to "-1" and "language", then starts, writes the file's bytes and stops. Its own comment admits this: apart from source and language, the session keeps the last settings.

Keeping the last settings is not harmless, because one of them is asr_audio_path. A caller that records calls setAudioPath with a fresh file path and then startListening. applyParameters hands that path to the recognizer as asr_audio_path, so the session audio is saved there. One caller later plays exactly that file back through getAudioPath. If recognizeFile runs after such a session, asr_audio_path still holds the same path. The file recognition session then saves its own audio over that recording. The caller's getAudioPath keeps returning the path, but the bytes there now belong to a different session.

A concrete case shows it. setAudioPath("/rec/a.wav") and then startListening leaves asr_audio_path at "/rec/a.wav". A later recognizeFile(context, "b.wav", cb) only touches audio_source and language, so the recognizer again writes to "/rec/a.wav". The user's recording is gone. With the new lines, recognizeFile clears the parameter set and passes a null save path, so "/rec/a.wav" keeps the recording that startListening made.

The other direction is weak too. On a fresh instance where recognizeFile is the first call, nothing sets engine_type, result_type, vad_bos, vad_eos, asr_ptt or audio_format. The session runs on whatever the SDK defaults are. Meanwhile both result handlers feed the result string to JsonParser.parseResult, which probably expects the json result type that applyParameters asks for. The outcome of file recognition then depends on call history. A file recognised right after a setPttEnabled(false) session gets no punctuation. The same file on a fresh instance gets the SDK default. That is not something a caller can reason about.

The reverse transition matters as well. recognizeFile sets audio_source to "-1", and applyParameters never mentions audio_source. So startListening after a file session relies entirely on "params" being null to put the source back to the microphone. That clearing probably does reset it. Still, the microphone source should be stated rather than left to a side effect, since the whole point of startListening is to listen to the microphone.

My fix gives both entry points one setup routine that differs only where the two really differ: the audio source and whether the audio is saved. applyParameters takes those two values as arguments. It clears the parameter set and sets audio_source right after the clear, so the clear cannot undo it. It then applies the same fixed settings as today. Last, it sets asr_audio_path to the save path it was given. startListening passes the microphone source and audioPath. recognizeFile passes the stream source, used when audio is fed through writeAudio, and null.

I considered the smaller fix of having recognizeFile set asr_audio_path to null next to its audio_source line. That stops the overwrite, but it leaves the other gaps in place. A first file session still misses the result type and the rest, and startListening still depends on the clear to return to the microphone. Another option is calling applyParameters from recognizeFile and then overriding source and save path afterwards. That works, but it spreads the session setup over two places again. The next parameter added to applyParameters would then also need an override in recognizeFile. Passing the two differing values in keeps the full setup in one method.

The two source values become named constants beside the other fields: "1" for the microphone and "-1" for written audio. The "-1" is the literal recognizeFile already uses. "1" is the SDK's value for the device microphone. I state it explicitly instead of hoping the clear restores it. Naming them also makes the two applyParameters calls readable without a comment on each one.

Once applyParameters sets the language, the separate language line before startListening in recognizeFile would be redundant. I remove it so the language is set in one place. The language field stays static, and useChinese and useEnglish still take effect from the next session of either kind. The field's comment already says exactly that.

Some comments become false and have to be fixed. The class header says recognizeFile "sets only the audio source and language". The comment in recognizeFile says it keeps the last settings. The note in applyParameters says audioPath is null until setAudioPath is called. All three are rewritten. The header now says both methods apply the full set, and explains that the microphone session saves to the audio path while the file session saves nothing. The applyParameters note now explains which caller passes which save path. The pttEnabled comment still holds, because applyParameters still passes pttEnabled on as "1" or "0".

Callers will notice some changes and should be told. recognizeFile now honours setPttEnabled. It gets the 40000 values for vad_bos and vad_eos, json results and the wav format. It no longer writes anything to the path from setAudioPath. startListening behaves as before, except that the microphone source is now set explicitly. The current callers go through startListening, stopListening, setAudioPath, getAudioPath, setPttEnabled, getPlayer and the language switches, and none of them calls recognizeFile. None of them changes its behaviour, and every call they make still compiles, since applyParameters is private and no public signature changes.

There are a few edge cases to think through. If setAudioPath was never called, startListening passes a null audioPath, which is exactly what happens today. Passing null as asr_audio_path in recognizeFile means the SDK does not save the audio. That is the same state as a recording session before any path is set. A file that cannot be read still cancels the session and reports "识别失败,无法读取音频文件". A nonzero start code still reports the error code without reading the file. The order of start, write all bytes, then stopListening stays the same. The full setup now runs before startListening in recognizeFile, so even a start failure happens with a defined parameter set instead of a leftover one.

A test should pin down three things. First, after setAudioPath("/rec/a.wav") and a startListening call, a recognizeFile call must set asr_audio_path to null and audio_source to "-1". That is easy to check with a mocked recognizer that records setParameter calls. Second, recognizeFile on a fresh instance must set result_type to "json" and asr_ptt to the current pttEnabled value. Third, startListening after recognizeFile must set audio_source to "1" after the "params" clear, so the order of the recorded calls matters as well.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition through one shared SpeechRecognizer and plays audio through one shared
- * MediaPlayer. startListening applies the full parameter set before listening; recognizeFile sets
- * only the audio source and language and feeds in a file's bytes. Results and errors reach the
+ * MediaPlayer. startListening and recognizeFile both apply the full parameter set before a
+ * session; startListening reads the microphone and saves the audio to the audio path, while
+ * recognizeFile feeds in a file's bytes and saves nothing. Results and errors reach the
  * caller's RecognitionCallback, and playback start and end reach the PlayListener last passed to
  * play. AppContextHolder must hold the Application before the first getInstance, because SDK setup
  * and the players take their context from it.
@@ -47,6 +48,14 @@
      */
     private static String language = "en_us";
     private static String TAG = "RecognitionDataMan";
+    /**
+     * Audio source for sessions that listen to the device microphone.
+     */
+    private static final String SOURCE_MIC = "1";
+    /**
+     * Audio source for sessions fed through writeAudio.
+     */
+    private static final String SOURCE_STREAM = "-1";
     private String audioPath;
     private SpeechRecognizer recognizer;
 
@@ -69,8 +78,15 @@
         return instance;
     }
 
-    private void applyParameters() {
+    /**
+     * Every session starts from a cleared parameter set, so nothing from the previous session
+     * carries over. The audio source is set right after the clear so the clear cannot undo it.
+     * @param audioSource - SOURCE_MIC or SOURCE_STREAM
+     * @param savePath - where the session audio is saved, or null to save nothing
+     */
+    private void applyParameters(String audioSource, String savePath) {
         recognizer.setParameter("params", null);
+        recognizer.setParameter("audio_source", audioSource);
         recognizer.setParameter("engine_type", "cloud");
         recognizer.setParameter("result_type", "json");
 
@@ -83,8 +99,9 @@
         recognizer.setParameter("asr_ptt", pttEnabled);
 
         recognizer.setParameter("audio_format", "wav");
-        // Until setAudioPath is called, audioPath is null.
-        recognizer.setParameter("asr_audio_path", audioPath);
+        // startListening passes audioPath, which is null until setAudioPath is called;
+        // recognizeFile passes null so the recording at audioPath is never overwritten.
+        recognizer.setParameter("asr_audio_path", savePath);
     }
 
     public synchronized MediaPlayer createPlayer() {
@@ -122,9 +139,10 @@
     }
 
     public void recognizeFile(final Context context, String path, final RecognitionCallback callback) {
-            // applyParameters is not called here, so apart from source and language the session
-            // keeps the last settings. The order is start, write all bytes, then stopListening.
-            recognizer.setParameter("audio_source","-1");
+        // The session gets the same settings as startListening, but reads the bytes written
+        // below and saves no copy of them, so the recording at audioPath is left alone. The
+        // order is start, write all bytes, then stopListening.
+        applyParameters(SOURCE_STREAM, null);
         RecognizerListener recogListener = new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -154,7 +172,6 @@
             @Override
             public void onEvent(int i, int i1, int i2, Bundle bundle) {}
         };
-        recognizer.setParameter("language", language);
         int errorCode = recognizer.startListening(recogListener);
         // A nonzero start code fails at once, and the file is not read.
         if(errorCode != 0) {
@@ -222,7 +239,7 @@
             public void onEvent(int i, int i1, int i2, Bundle bundle) {}
         };
         FlowerCollector.onEvent(context, "iat_recognize");
-        applyParameters();
+        applyParameters(SOURCE_MIC, audioPath);
         int errorCode = recognizer.startListening(recogListener);
         // The behaviour log is sent even when starting fails.
         if(errorCode != 0) {
